The worker that loads "my sent intentions" always asks the server for pages of exactly 9 items. The number is hard-coded in the request, so the screen that hosts the worker cannot ask for larger or smaller pages, for example to fill a taller list in one request. The hosting screen should be able to choose the page size when it creates the worker. The choice must survive the fragment being recreated by the system. Code that creates the worker today without saying anything must keep getting pages of 9.

Today `fetchItems` builds its URL with `SixinApi.buildGetSentIntentionUrl`, passing the current user id, the sign key, the paging token and the integer literal 9. The comment above the call even says the URL carries "the literal 9". Every page this worker ever requests therefore has nine entries at most. The hosting fragment has no say in this, because the worker is created with the plain constructor and has no state that could carry a different number.

The gap is narrow and real. The number of items per page belongs to the screen that shows them, not to the worker that fetches them. A caller cannot change it without editing the worker, and a second screen that wanted a different page size would need a copy of this class. I want the page size to be a per-instance option with 9 as the default, so existing behaviour is unchanged.

The obvious quick approach is a mutable field with a setter, set by the host right after construction. I am not taking it. This class is a Fragment (it calls `getContext()` and is returned from the host as `new MySentIntentionsWorkerFragment()`), and the framework re-creates fragments through their no-argument constructor after a configuration change or process death. A plain field would quietly reset to its initial value at that point. The next `fetchItems` after a rotation would then go back to nine items. Fragment arguments are the mechanism the platform offers for exactly this: a `Bundle` set before attach that is saved and restored with the fragment. So the option lives in the arguments.

Concretely, I add a static factory `newInstance(int pageSize)`. It creates the fragment, puts the size into a fresh `Bundle` under a private key, and calls `setArguments`. The host must call this factory by name to use the option, so its name is part of the feature. Next to it I add a public constant `DEFAULT_PAGE_SIZE` equal to 9. That keeps the default visible to callers instead of buried as a literal in the URL call.

On the reading side, a private helper `resolvePageSize()` returns the stored value. It falls back to `DEFAULT_PAGE_SIZE` when `getArguments()` is null, which is the case for the existing `new MySentIntentionsWorkerFragment()` path. It also falls back when the key is absent or the stored value is not positive. I keep the helper private rather than exposing a public getter. `BaseWorkerFragment` probably has its own members, and I do not want to collide with or accidentally override something there. Nothing outside the worker needs to read the value back.

Validation happens in two places on purpose. `newInstance` throws `IllegalArgumentException` for a size below 1, because a caller asking for zero or negative items has made a programming error, and failing at construction time points straight at it. The reader still defends against a bad value. Someone could reach the arguments bundle through `getArguments()` and overwrite the key, and I would rather send 9 than a meaningless 0 to the server. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a limit would be guessing.

In `fetchItems` I resolve the size once into a local `pageSize` and pass it where the literal used to be. The comment above the URL call is now false, since it speaks of "the literal 9", so I rewrite it to say that the last argument is the page size, 9 unless the host chose another through `newInstance`. The rest of that comment, that a null token means a refresh and that `InsertIntentionsTask` branches on the same token, stays true and stays.

The file's header comment describes the worker as fetching "one page" and says nothing about how big a page is. I add one sentence there, saying the size defaults to 9 and can be chosen per instance. The new import is `android.os.Bundle`, placed with the other `android.os` import next to `AsyncTask`.

Consider two examples. A host that keeps calling `new MySentIntentionsWorkerFragment()` has null arguments, so `resolvePageSize()` returns 9 and the request is built with the same four values as today: user id, sign key, token, 9. A host that calls `MySentIntentionsWorkerFragment.newInstance(20)` stores 20 in the arguments. Every `fetchItems` then passes 20, including the first one after a rotation, because the restored fragment gets its arguments back. `newInstance(0)` or `newInstance(-3)` throws immediately with a message naming the bad value. An arguments bundle whose page-size entry has been overwritten with 0 yields 9.

I considered whether the page size should also flow into `InsertIntentionsTask`. One tempting idea is to treat a page shorter than the requested size as the last one. But the task currently hands `onSuccess` a bundle built by `makeHasNewBundle` from `hasNewItems` and "response non-null and non-empty". Changing what either flag means would change what the host's list logic sees, and that is a separate decision from letting the host pick the size. The task, its refresh comparison and its inserts stay exactly as they are. The option only changes how many items the server is asked for.

Paging with a token is unaffected in shape. The token still comes from the caller, and the size is read fresh on each `fetchItems`. If the host somehow changed the arguments between pages, the next page would use the new size. That matches the server's page-by-token model and needs no special handling here.

Nothing callers rely on changes. The class name, its no-argument constructor and `fetchItems(String)` keep their signatures. The existing host line `return new MySentIntentionsWorkerFragment();` compiles as before and produces a worker that requests 9 items per page, exactly as it does now. The only new public surface is the factory and the default constant.

A test should pin down four things. A default-constructed worker resolves to 9. A worker from `newInstance(20)` resolves to 20, and still does after its arguments are saved to a `Bundle` and restored. `newInstance(0)` throws `IllegalArgumentException`. An arguments bundle holding a non-positive size resolves to 9. Since `resolvePageSize()` is private, the practical check is through the URL that `fetchItems` passes to the request queue, or through a package-level test hook if the project already uses one. That still has to be checked against how the existing worker tests, if any, are set up.

@@ -5,7 +5,10 @@
  * InsertIntentionsTask, which writes users, chat sessions, micro services and intentions off the
  * main thread. Success goes back to the callback only from onPostExecute, with a bundle saying
  * whether the page brought new items. On a refresh the task first deletes this user's stored
- * intentions, then compares the newest timestamps before and after the reload.
+ * intentions, then compares the newest timestamps before and after the reload. The number of
+ * items requested per page defaults to DEFAULT_PAGE_SIZE (9); a host can choose another size by
+ * creating the worker through newInstance, which stores it in the fragment arguments so it
+ * survives re-creation.
  */
 package com.mivovio.sixin.ui.microservice;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,16 +42,57 @@
 
 public class MySentIntentionsWorkerFragment extends BaseWorkerFragment {
 
+    /**
+     * Number of intentions requested per page when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a worker that requests pages of the given size. The size is kept in the fragment
+     * arguments rather than in a field, so it is restored when the framework re-creates the
+     * fragment through its no-argument constructor.
+     *
+     * @param pageSize number of intentions to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static MySentIntentionsWorkerFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MySentIntentionsWorkerFragment fragment = new MySentIntentionsWorkerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, no stored size, or the stored size is not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void fetchItems(String token) {
         final SixinApi.Callback callback = this.makeCallback(token);
-        // The URL carries the current user id, the sign key, the paging token and the literal 9. A
-        // null token means a refresh, and InsertIntentionsTask branches on that same token.
+        // The URL carries the current user id, the sign key, the paging token and the page size,
+        // which is DEFAULT_PAGE_SIZE unless the host chose another through newInstance. A null
+        // token means a refresh, and InsertIntentionsTask branches on that same token.
+        int pageSize = resolvePageSize();
         String url = SixinApi.buildGetSentIntentionUrl(
                 SixinApplication.getInstance().getmUserId(),
                 SixinApplication.getInstance().getSignKey(),
                 token,
-                9);
+                pageSize);
 
         GsonRequest<GetSentIntentionResponse> request = new GsonRequest<>(
                 url,
